The locale recognizer's pattern only works because the ISO language and country arrays happen to be declared above it. Moving those fields below it would break class initialization. The pattern should be built without relying on field order, and matching must stay exactly the same.

Inside `Qt5LocaleRecognizer`, the ISO codes are held in two private static fields, `lang` and `cntr`. They are filled from `Locale.getISOLanguages()` and `Locale.getISOCountries()`. The static `pattern` is then compiled from `printer(lang)` and `printer(cntr)`. Static fields initialize in textual order, and a comment above `pattern` warns that `lang` and `cntr` must stay declared above it. If they were moved below it, `printer` would get null and fail on its for-each loop, which would break initialization of the whole recognizer. The two arrays are read nowhere else, so they exist only to feed that one expression. The ordering rule is pure accident.

The simplest fix is to call the two `Locale` methods directly inside the `pattern` expression and drop both fields. `printer` is a static method, so where it is declared does not matter. I could keep the fields and add a static initializer block that builds the pattern. That keeps the extra state, though, and the order rule would still apply between the fields and the block. Inlining the calls removes the problem outright.

The fields carry a comment that explains something real: languages are lowercase and countries uppercase, and `isApplicable` does not lowercase. So "+en_US" matches this recognizer, while "+en_us" falls through to the general recognizer. That comment moves onto `pattern`, and the ordering warning is replaced by a short note that the codes are read in place. `printer` and its callers are untouched, and `Locale` is already imported. The fields are private, so nothing outside the class can depend on them.

Behaviour is identical. The same JDK arrays are joined by the same `printer` into the same regex. Today "+en_US" is accepted by `isApplicable` and becomes a `Qt5LocaleSelector`, and "+en_us" is rejected. Afterwards both give the same results, so `recognizeStaticSelectors` returns the same selector types as before. A test should pin both cases, plus one with an unknown code such as "+xx_YY". That case should pass the locale recognizer by and reach the general one.

@@ -102,14 +102,6 @@
   static class Qt5LocaleRecognizer implements SelectorRecognizer
   {
     /**
-     * ISO codes from the JDK: languages are lowercase and countries uppercase, and because
-     * isApplicable does not lowercase, "+en_US" matches while "+en_us" falls through to the
-     * general recognizer.
-     */
-    private static String[] lang = Locale.getISOLanguages();
-    private static String[] cntr = Locale.getISOCountries();
-
-    /**
      * Joins the codes with '|' and trims the trailing separator, and an empty array gives an empty
      * string.
      */
@@ -127,10 +119,13 @@
     }
 
     /**
-     * Static fields initialize in textual order, so lang and cntr must stay declared above this
-     * line or printer would receive null.
+     * Built from the JDK's ISO codes: languages are lowercase and countries uppercase, and because
+     * isApplicable does not lowercase, "+en_US" matches while "+en_us" falls through to the
+     * general recognizer. The codes are read right here, so the pattern does not rest on the order
+     * of other static fields.
      */
-    private static Pattern pattern = Pattern.compile("^\\+("+printer(lang)+")_("+printer(cntr)+")$");
+    private static Pattern pattern = Pattern.compile(
+        "^\\+(" + printer(Locale.getISOLanguages()) + ")_(" + printer(Locale.getISOCountries()) + ")$");
 
     public boolean isApplicable(final String string) {
       return pattern.matcher(string).matches();
